The call screen's proximity handling is all or nothing. Whenever the activity is in the foreground, the screen-off wake lock is taken, and a hand or object near the sensor can blank the display. That suits a call held to the ear, but not one on speaker or with the phone lying on a desk, where the user wants to keep seeing the controls.

Let activities built on this base turn the proximity screen-off on and off, including while they are showing. The choice should survive the activity being recreated. Activities that never touch it must behave as they do today.

The base class ties its proximity work to one thing only, the foreground state. onResume calls registerSensor whenever mIsSensorRegistered is false, and onPause calls unregisterSensor whenever the sensor is registered or mWakeLock is held. Nothing between those two callbacks lets a subclass say that it does not want the screen to blank right now. Both helpers are private, so a subclass cannot even work around the gap by calling them.

The need comes from how a call is used. Held to the ear, the lock does its job by keeping the cheek away from a lit touch screen. On speaker, the same lock is a nuisance, because a hand passing over the sensor can darken a screen the user is looking at. This class cannot know which case applies, but the call activity probably can, so the decision belongs in the subclass and the mechanism belongs here.

I want one protected entry point, setProximityScreenOffEnabled, backed by a private flag that starts as true. A constructor argument or an open property read in onResume would be smaller, but either would take effect only at the next resume. Someone who taps the speaker button is already in a resumed activity, so the switch has to act at once. Making registerSensor and unregisterSensor protected would act at once too, but the next onResume would register again and undo the subclass's choice.

Acting at once means knowing whether the activity is resumed, so I keep a second flag, mIsForeground, set in onResume and cleared in onPause. The setter always stores the choice but touches the lock only when that flag is true. This matters for early calls as well: mWakeLock is lateinit and is built in onCreate, so a subclass that sets its preference before then must not reach it. With the foreground check, such a call just records a value.

The conditions for taking and dropping the lock then go into one function, updateProximityHandling. If the activity is in the foreground and the screen-off is enabled, it registers unless mIsSensorRegistered is already true. Otherwise it unregisters if the sensor is registered or the lock is held. Those are the same tests the two callbacks use today, and the second half of the release test has to stay: on a device with no proximity sensor the lock is taken but mIsSensorRegistered stays false, so checking that flag alone would leave the lock held.

Take a speaker call as an example. The activity is resumed with mIsSensorRegistered at true and the lock held, and the user turns the speaker on. Under the present lines there is nothing to call, and the lock stays until onPause. Under the new ones, setProximityScreenOffEnabled(false) stores false, sees mIsForeground at true, and goes through updateProximityHandling to unregisterSensor. If the user leaves and comes back, onResume today would register again because mIsSensorRegistered is false; now the enabled flag is still false, so nothing is taken. Passing true later registers straight away.

The default case has to come out the same. With mIsProximityEnabled at true and mIsSensorRegistered at false, onResume sets mIsForeground to true and reaches registerSensor, just as now. In onPause the foreground flag goes to false first, so the release branch runs under the old condition and still comes before super.onPause(). CallActivity overrides onCreate and onResume and calls super in both, so it keeps its current behaviour without being touched.

Recreation is the other edge. A rotation builds a new instance whose flag would start at true again, and a speaker call would quietly go back to blanking. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The read falls back to the current value, so a bundle without the key changes nothing. A freshly launched activity receives no saved bundle and starts enabled, which is right for a new call. A subclass that sets its own value after super.onCreate still has the last word.

Repeated calls should be harmless. The setter returns early when the value does not change, so a subclass can pass its speaker state on every audio update without acquiring or releasing anything again. The setter does no locking of its own, since the lifecycle callbacks run on the main thread and the flags are plain fields; its comment asks callers to use that thread too.

Some comments need to follow the behaviour. The header says the lock is held while the activity is in the foreground and speaks of two flags, and neither stays accurate. The note on the sensor field says the lock is still acquired on devices without a sensor, which now holds only while the screen-off is enabled. I would rather correct both than leave the next reader to reconcile them with the code.

A test should pin down the default first: resume takes the lock and pause drops it. After that it should cover disabling while resumed, which releases immediately; disabling before resume, which never acquires; enabling again while resumed, which acquires; and enabling while paused, which waits for the next resume. Two more cases deserve a check: the false value surviving a recreation, and disabling on a device without a sensor, where only the isHeld test gets the lock released.

@@ -1,8 +1,10 @@
 /*
  * Base activity that holds a proximity screen-off wake lock and a proximity sensor listener while
- * it is in the foreground. onCreate finds the sensor and builds the wake lock, onResume acquires
- * the lock and registers the listener, and onPause releases both. The two flags track whether the
- * listener is registered and whether the last reading was near.
+ * it is in the foreground and the screen-off is enabled, which it is by default. onCreate finds
+ * the sensor and builds the wake lock, onResume acquires the lock and registers the listener, and
+ * onPause releases both. Subclasses can switch the screen-off at any time, also while resumed, and
+ * the choice survives recreation. The flags track whether the listener is registered, whether the
+ * last reading was near, whether the activity is resumed and whether the screen-off is enabled.
  */
 package com.dortevik.mobile2.ui.call
 
@@ -15,20 +17,28 @@
 import android.os.PowerManager
 import com.dortevik.mobile2.ui.BaseActivity
 
+private const val KEY_PROXIMITY_ENABLED = "proximity_screen_off_enabled"
+
 abstract class ProximityActivity : BaseActivity() {
 
     private lateinit var sensorManager: SensorManager
     /**
-     * Null on devices without a proximity sensor; the wake lock is still acquired, but no listener
-     * is registered and mIsSensorRegistered stays false.
+     * Null on devices without a proximity sensor; the wake lock is still acquired when the
+     * screen-off is enabled, but no listener is registered and mIsSensorRegistered stays false.
      */
     private var sensor: Sensor? = null
     private lateinit var mWakeLock: PowerManager.WakeLock
     private var mIsProximityActive: Boolean = false
     private var mIsSensorRegistered: Boolean = false
+    private var mIsForeground: Boolean = false
+    // Chosen by the subclass; kept across pauses and saved with the instance state.
+    private var mIsProximityEnabled: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsProximityEnabled = it.getBoolean(KEY_PROXIMITY_ENABLED, mIsProximityEnabled)
+        }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         // Proximity screen-off wake lock level, used when the reflective lookup fails
@@ -48,17 +58,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mIsSensorRegistered) {
-            registerSensor()
-        }
+        mIsForeground = true
+        updateProximityHandling()
     }
 
     override fun onPause() {
-        // Checking the lock too means a lock held without a registered sensor is still released.
-        if (mIsSensorRegistered || mWakeLock.isHeld()) {
-            unregisterSensor()
-        }
+        mIsForeground = false
+        updateProximityHandling()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROXIMITY_ENABLED, mIsProximityEnabled)
     }
 
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
@@ -71,6 +83,33 @@
             sensor: Sensor,
             accuracy: Int,
         ) {
+        }
+    }
+
+    /**
+     * Turns the proximity screen-off on or off, for example off while a call is on speaker. Takes
+     * effect at once when the activity is resumed, otherwise at the next onResume. Call it on the
+     * main thread.
+     */
+    protected fun setProximityScreenOffEnabled(enabled: Boolean) {
+        if (mIsProximityEnabled == enabled) {
+            return
+        }
+        mIsProximityEnabled = enabled
+        // Outside the foreground nothing is held, and before onCreate there is no lock yet.
+        if (mIsForeground) {
+            updateProximityHandling()
+        }
+    }
+
+    private fun updateProximityHandling() {
+        if (mIsForeground && mIsProximityEnabled) {
+            if (!mIsSensorRegistered) {
+                registerSensor()
+            }
+        } else if (mIsSensorRegistered || mWakeLock.isHeld()) {
+            // Checking the lock too means a lock held without a registered sensor is still released.
+            unregisterSensor()
         }
     }
 
